When a date string fails to parse here, the only trace is a bare stack trace printed to standard error. It does not say which text failed, which pattern it was checked against, or which helper was called. When `timeLogic` or `getWeekStringFromDateTimeStr` is given an empty or malformed time, nothing useful is reported before the NullPointerException. A bad `lastTime` from the server silently becomes 0. An invalid pattern fails with no mention of the pattern.

Parse problems should be reported through proper logging, with the input, the pattern and the calling helper, so bad data can be traced. Every return value and exception must stay exactly as it is today.

Every parse failure in this class ends the same way: the `ParseException` is caught and `e.printStackTrace()` is called. This happens in both `strToDate` overloads, in `getDateTimeStringToDateTimeString` and in `getTimeStamp`. Each helper then falls back to a quiet default: null, an empty string or 0. The stack trace carries the exception message, but it does not name the pattern or the helper. It is also written to standard error rather than to a logger that can be filtered or captured. On a device it shows up as anonymous System.err output.

That matters because the strings come from outside. The main activity passes `netData.getRealTime().getLastTime()` straight into `getTimeStamp` and stores the result as the last update time. If the server ever sends a different format, the app records 0. The only hint is an unlabelled trace with no indication that it came from the last-update path.

Two helpers are worse off. `timeLogic` and `getWeekStringFromDateTimeStr` pass the result of `strToDate` directly to `Calendar.setTime`. The comments in both already say that a null date ends in a NullPointerException. An empty string never reaches the parser, because `strToDate` checks `TextUtils.isEmpty` first and returns null. So for empty input nothing is reported at all before the crash, and the NullPointerException names neither the input nor the expected pattern. Malformed input at least prints a trace from `strToDate`, but that trace does not say which caller was about to fail.

`getDateFormat` builds a new `SimpleDateFormat` from whatever pattern it is given. A bad pattern throws `IllegalArgumentException`, and the pattern may not appear in the message in a form that is easy to find. Every other formatting or parsing helper goes through `getDateFormat`, so this is the one spot where a pattern problem can be reported for all of them.

I want the diagnostics to go through a real logger and to carry four facts: the helper name, the text that failed, the pattern, and the error offset the `ParseException` already provides. The offset is the most useful part, because it shows where a server format starts to differ. I will add two private helpers. `logParseFailure` takes the caller name, pattern, text and exception and logs a WARNING with the exception attached, so the stack trace is kept. `logMissingDate` is for the two `Calendar.setTime` callers, which only learn of the problem through a null. Each parse site calls the first helper in place of `printStackTrace`, inside the same catch block, and then continues exactly as before.

For the logger I choose `java.util.logging.Logger`, named after the class, over `android.util.Log`. The class already depends on Android for `TextUtils` and `Pair`, so platform logging would fit. However, `getTimeStamp` and the GMT overload of `getDateStringFromTimeStamp` are probably exercised by local unit tests on the plain JVM. There, the stubbed `Log` methods throw unless the build turns on default return values. `getTimeStamp("10:00")` is expected to return 0. With `Log.w` in its catch block, that test could instead fail with a "not mocked" error. `java.util.logging` is part of the standard library and works in both places. On Android it is forwarded to logcat, so device diagnostics are not lost. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered moving the null check into `strToDate` itself and logging there whenever it returns null. That would log every empty string, including ones callers probably pass on purpose and handle. I would rather report the null where it actually causes harm, in the two helpers that hand it to `setTime`. In those two helpers a missing date is always fatal, so the warning is never noise. For malformed text this means two records: the parse failure from `strToDate` with its offset, then the caller's record saying which helper is about to fail. I accept that, because each record answers a different question.

Behaviour must not change in any other way. `strToDate` still returns null. `getDateTimeStringToDateTimeString` still returns the empty string it started with. `getTimeStamp` still falls through to return 0. `timeLogic` and `getWeekStringFromDateTimeStr` still throw the same NullPointerException from `setTime`, because the new check only logs and never returns early. In `getDateFormat` the `IllegalArgumentException` is logged and rethrown unchanged. A null pattern still throws NullPointerException from the constructor and is not caught.

Some comments need updating. The javadoc on the two-argument `strToDate` says a parse failure "is printed, not thrown". That becomes "logged". The comments above the `setTime` calls in `timeLogic` and `getWeekStringFromDateTimeStr` should mention that the null is logged before the exception. `getWeekStringFromDateTimeStr` needs a local `Date` variable so the null can be checked before `setTime`. The value passed to `setTime` is the same as today.

Here is a concrete case. `getTimeStamp("10:00")` parses against `yyyy-MM-dd HH:mm:ss`. Today it prints an unlabelled trace and returns 0. Afterwards it still returns 0. It also logs a WARNING naming `getTimeStamp`, the text "10:00", the pattern and the error offset. I expect the offset to be 2, where the parser wants a '-' after the year digits and finds a colon.

A second case is `timeLogic("")`. Today `strToDate` returns null without touching the parser, and `c.setTime(null)` throws with no record of the input. Afterwards the same exception is thrown, but first a warning says that `timeLogic` got no date for "" while expecting `yyyy-MM-dd HH:mm:ss`.

The messages contain only the time string and the pattern. These are timestamps, not personal data, so logging them at WARNING is acceptable. To avoid building strings for nothing, `logParseFailure` checks `isLoggable(Level.WARNING)` first. Parse failures should be rare, so the cost is small either way.

A test should attach a `Handler` to the class's logger and call `getTimeStamp("10:00")`. It should assert that the return value is still 0 and that exactly one WARNING record mentions "10:00" and the default pattern, with a `ParseException` attached. A second test should call `getWeekStringFromDateTimeStr("")` and expect the NullPointerException. It should also check that a WARNING naming `getWeekStringFromDateTimeStr` was published before it. A third test should pass an invalid pattern to `getNow`, expect `IllegalArgumentException`, and check that the pattern was logged. The existing test on the GMT overload of `getDateStringFromTimeStamp` passes no unparsable input and is unaffected.

@@ -16,18 +16,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
     private static final String DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+    // java.util.logging rather than android.util.Log, so the helpers keep working in plain JVM
+    // unit tests; on a device the records are forwarded to logcat.
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Reports a string that did not parse, naming the caller, the pattern and the offset where
+     * parsing stopped. The caller still returns its usual fallback afterwards.
+     */
+    private static void logParseFailure(String where, String pattern, String text, ParseException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, where + ": cannot parse \"" + text + "\" with pattern \"" + pattern
+                + "\", stopped at offset " + e.getErrorOffset(), e);
+    }
+
+    /**
+     * Reports a date that came back null just before the caller hands it to Calendar.setTime,
+     * which then throws NullPointerException; the exception itself is left to happen.
+     */
+    private static void logMissingDate(String where, String text) {
+        LOG.warning(where + ": no date for \"" + text + "\" (expected " + DEFAULT
+                + "), Calendar.setTime will fail");
+    }
 
     public static String timeLogic(String time){
         Calendar c = Calendar.getInstance();
         c.get(Calendar.DATE);
 
         long nowTime=c.getTimeInMillis();
-        // time must be non-empty and match DEFAULT; otherwise strToDate gives null and setTime
-        // throws NullPointerException.
+        // time must be non-empty and match DEFAULT; otherwise strToDate gives null, which is
+        // logged, and setTime throws NullPointerException.
         Date d = strToDate(time,DEFAULT);
+        if (d == null) {
+            logMissingDate("timeLogic", time);
+        }
         c.setTime(d);
         long resourceTime=c.getTimeInMillis();
 
@@ -58,7 +88,7 @@
     }
 
     /**
-     * Returns null for empty or unparsable text; a parse failure is printed, not thrown.
+     * Returns null for empty or unparsable text; a parse failure is logged, not thrown.
      */
     public static Date strToDate(String time,String def) {
         Date curDate = null;
@@ -67,7 +97,7 @@
             try {
                 curDate = df.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("strToDate", def, time, e);
             }
         }
         return curDate;
@@ -80,7 +110,7 @@
             try {
                 curDate = df.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("strToDate", DEFAULT, time, e);
             }
         }
         return curDate;
@@ -128,7 +158,13 @@
 
         // A fresh instance on each call, so no SimpleDateFormat, which keeps mutable parse state,
         // is shared between calls or threads.
-        return new SimpleDateFormat(dateTime);
+        try {
+            return new SimpleDateFormat(dateTime);
+        } catch (IllegalArgumentException e) {
+            // Name the offending pattern, then fail exactly as before.
+            LOG.log(Level.WARNING, "getDateFormat: invalid pattern \"" + dateTime + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -146,7 +182,7 @@
         try {
             resultDateStr = getDateFormat(toDateTime).format(getDateFormat(fromDateTime).parse(dateTimeStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDateTimeStringToDateTimeString", fromDateTime, dateTimeStr, e);
         }
         return resultDateStr;
     }
@@ -170,8 +206,13 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Unparsable text gives null here, which setTime rejects with NullPointerException.
-        calendar.setTime(strToDate(timeStamp, DEFAULT));
+        // Unparsable or empty text gives null here, which is logged and then rejected by setTime
+        // with NullPointerException.
+        Date date = strToDate(timeStamp, DEFAULT);
+        if (date == null) {
+            logMissingDate("getWeekStringFromDateTimeStr", timeStamp);
+        }
+        calendar.setTime(date);
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
@@ -280,7 +321,7 @@
             Date parse = getDateFormat(DEFAULT).parse(lastTime);
             return parse.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTimeStamp", DEFAULT, lastTime, e);
         }
         // 0 when lastTime does not parse with DEFAULT.
         return 0;
